The profile logout test checks that cancelling keeps the login right after the tap, before a wrongly sent logout could have been answered, so it would pass even if Cancel logged the user out. The test must fail in that case, and also if the dialog stays open.

The test taps `ask.titleView`, the button that declines the logout, and on the next line asserts that `login_type` is still 1. A logout goes through the server, so its effect probably reaches `KvStore` only after a response has come back on another thread and the main looper has handled it. An assertion made straight after the tap therefore says almost nothing. It reads the value from before the tap, whichever handler the button runs. Nothing in these lines checks that the dialog has closed either, because the test moves straight on to `mBackImage`.

Suppose Cancel were wired to the logout by mistake. Under the present lines, `login_type` would probably still be 1 when it is read, because the request has not been answered yet, and the assertion would pass. Under the new lines, the test first waits for the `ConfirmDialog` fragment to leave `info.childFragmentManager`, then lets any request finish, and only then reads the state. By that time the logout would have changed the login type or the token, and one of the two assertions fails. With a correct Cancel, `login_type` is 1 and the token equals the one read before the tap, so both assertions hold.

Calling `idle` alone would not be enough. It advances the main looper's clock, but it does not give a server thread real time to answer. A single `Thread.sleep` has the opposite gap, since the looper does not run meanwhile. The new `settle` helper alternates the two: ten rounds of 100 ms of real time, each followed by 100 ms of looper time. An answer that triggers a further request can thus be followed too. I cannot use `await` for this part, because the expected outcome is that nothing changes, and a condition that is already true gives it nothing to wait for.

I compare the token as well as the type because a logout could clear or replace the token while the type has not changed yet. The cost is about one second of real time in this test. It still has to be checked that Cancel removes the dialog fragment instead of only hiding its window, since the wait on the tag relies on that.

@@ -61,6 +61,17 @@
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /**
+     * Lets whatever was set going finish, before a check that nothing changed: the server's threads
+     * need real time to answer, and the main looper has to run for the app to act on the answer.
+     */
+    private fun settle() {
+        repeat(10) {
+            Thread.sleep(100)
+            idle(100)
+        }
+    }
+
+    /**
      * The started app with the login page open, and the page login returns to: the start's visitor
      * login found the server down, so the user has no account, and Mine's recharge-records row, a
      * login gate, opens the login page. The server stays down until the test starts it.
@@ -144,8 +155,13 @@
         tap(info.binding.mNicknameLayout)
         val ask = awaitValue { info.childFragmentManager.findFragmentByTag("ConfirmDialog") as? ConfirmDialogFragment }.getBinding() as DialogConfirmBinding
         assertEquals(activity.getString(R.string.setting_logout_title), ask.confirmView.text.toString())
+        val token = KvStore.get("", "user_token")
         tap(ask.titleView)
+        await { info.childFragmentManager.findFragmentByTag("ConfirmDialog") == null }
+        // A logout sent by mistake would show only once the server has answered it.
+        settle()
         assertEquals(1, KvStore.get(-1, "login_type") as Int)
+        assertEquals(token, KvStore.get("", "user_token"))
         tap(info.binding.mBackImage)
         await { host.currentPage is MainFragment }
 
